The withdrawal payee edit page loses track of what the user typed. If the page is recreated, by a rotation or because the system reclaimed the app, the payee rows are filled again from the previously shared details and unsaved input is gone. And when a save succeeds, the confirmation page gets whatever the form holds at that moment, not the details that were sent. A recreated page should come back with the unsaved payee input and a usable confirm button, and after a save the confirmation page should show the details last submitted.

The payee details on this page live in two places. One is the static WithdrawPresenter.requestWithdrawBody, which holds what was last known or saved. The other is the form itself, which the presenter turns into JSON through getPayeeJson. The page has no notion of the second as a draft: it reads the static body in initViews and overwrites it from the form in saved. Everything between those two moments is held only by the live activity.

The first consequence shows on recreation. initViews always passes requestWithdrawBody to initPayeeList, whether the page is opened for the first time or rebuilt after a rotation. The static body changes here only on success, so a rebuilt page shows the old details and silently drops the typing. If the process was reclaimed, the static field starts over as well, so the page probably has nothing sensible to show at all.

The platform does not rescue this on its own. A plain EditText with an id, such as the SMS code field, normally gets its text back through the view hierarchy state. The payee rows are children of a RecyclerView, which does not save its children's state, and their content is supplied by the adapter from the presenter's lists. So the rows have to be restored at the source, by giving initPayeeList the right data before setList runs.

The second consequence sits in saved. It calls getPayeeJson again when the success callback arrives, and the result becomes the shared body that the confirmation page shows. Nothing in the confirm handler locks the form while the request runs, so the user can keep typing. What then reaches the confirmation page is the form at callback time, which can differ from what was sent.

Take a concrete case, supposing the form carries a name entry. The shared body says "Ana", the user types "Anna" and rotates the device. Today initPayeeList receives the body with "Ana" and the row shows "Ana". With the draft in place, onSaveInstanceState writes the form with "Anna" into the state, the new instance reads it before initViews needs it, and the row shows "Anna", while the shared body still says "Ana" because nothing has been saved.

For the other case, the user submits "Anna" and changes the row to "Anna B" before the answer comes. Today saved stores "Anna B" and the confirmation page presents it as saved, although "Anna" was sent. With the details taken at the confirm step, submittedPayee holds "Anna", and that is what goes into requestWithdrawBody.

The obvious cheaper fix for recreation is to write the form into requestWithdrawBody whenever the state is saved. I reject it because that body is shared with WithdrawInfoActivity, so an unsaved and possibly half-filled form would appear there as if it were accepted. It would not survive process death either. The saved instance state belongs to this one page and disappears with it, which is the lifetime a draft should have.

For the format I store the JSON text and turn it back into a WithdrawInfoBean with the same toJavaObject conversion that saved already relies on. I don't know that the bean can be put in a Bundle directly, and I would rather not depend on that. Since the existing success path already replaces the whole shared body with a bean built this way, feeding such a bean to initPayeeList should be equivalent. It still deserves a check on a form with entries in both the basic and the other list.

Timing matters. initViews takes no Bundle, and the base class probably calls it from within its own onCreate. So the draft has to be read before super.onCreate, otherwise initViews would see null and fall back to the shared body. Reading it first is safe because it touches only the Bundle, no views and no presenter.

The confirm button needs attention too. It is enabled by a WithdrawEditBtnStatus event, and an enabled flag is not part of what a view saves. Without help, a recreated page could show a complete form beside a disabled button until the user touches something. I therefore keep the flag with the draft and enable the button again when it was enabled before. Only the true case needs replaying, because the page never disables the button, and that way the layout's own default stands in every other case.

Two small value holders are enough. PayeeDraft is a private nested class owning the Bundle keys, the reading and the writing, so the activity methods stay short and the keys cannot drift apart. submittedPayee is a plain field, filled before verifyCode is put into the JSON, so the code never travels into the shared body. Converting to a bean at that point also detaches it from later changes to the form.

There are limits I accept. If the user confirms twice with different input while the first request is still running, submittedPayee holds the second set, and the first success would use it. Blocking the second confirm would need a reliable failure signal to unlock the button again, and a wrong guess there would leave the page stuck, so I leave that behaviour as it is. Also, getPayeeJson is now called on a form that may be incomplete, where so far it follows the payee check. It probably just collects the rows, but I have to confirm that it tolerates empty ones.

On a fresh open nothing changes: the Bundle is null, PayeeDraft.from returns null, and initPayeeList gets requestWithdrawBody as before. The extras for jump, amount and optionId come from the intent, which the platform hands to the recreated activity, so they need no place in the draft. The header comment and the note on saved both describe the form as the thing written back, and that stops being true, so they have to be corrected as well.

ChargeWithdrawTest already opens this page, so it is a natural home for the checks. One test should change a payee row, recreate the activity, and expect the changed value in the row, the confirm button still enabled, and requestWithdrawBody untouched. A second should confirm, change a row before the success callback, and expect requestWithdrawBody to carry the submitted value. A third should open the page without saved state and expect the shared body's values, which pins the ordinary path.

@@ -3,11 +3,15 @@
  * saving. The payee rows come from the static WithdrawPresenter.requestWithdrawBody, which the
  * presenter splits into a basic list and an other list, each shown by its own adapter. Confirm
  * checks the payee form and the code, builds JSON with verifyCode, and calls add when jump is 1 or
- * update otherwise. Either success writes the form back into requestWithdrawBody and opens the
- * info confirmation screen. A CloseWithdrawViewEvent with code 2 closes the page.
+ * update otherwise, keeping the payee details that were sent. Either success writes those details
+ * into requestWithdrawBody and opens the info confirmation screen. Until then the form is a draft
+ * of this page alone: it goes into the saved instance state, and a recreated page fills its rows
+ * from there instead of from requestWithdrawBody. A CloseWithdrawViewEvent with code 2 closes the
+ * page.
  */
 package com.jaldedex.exchange.ui.charge.view.withdraw.old;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 
 /**
  * 填写/修改收款人信息（旧流程）：jump 1 新填，2 修改。短信验证码确认后保存，转到收款人信息确认页。
+ * 页面重建（旋转屏幕、进程被回收）后，恢复尚未保存的内容。
  */
 @Route(path = "/app/charge/withdraw/edit")
 public class WithdrawEditPayInfoActivity extends BaseWithdrawActivity<WithdrawInfoBean, WithdrawPresenter> {
@@ -70,6 +75,21 @@
      * Not used here except to be forwarded unchanged to the info confirmation screen.
      */
     private String amount, optionId;
+    /**
+     * The unsaved form of the page before it was recreated; null when the page is opened afresh.
+     */
+    private PayeeDraft restoredDraft;
+    /**
+     * The payee details of the last add or update request, without the SMS code.
+     */
+    private WithdrawInfoBean submittedPayee;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the draft is there whenever initViews runs.
+        restoredDraft = PayeeDraft.from(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -88,11 +108,20 @@
         jump = getIntent().getIntExtra(LoginType.JUMP_TYPE, 1);
         amount = getIntent().getStringExtra(ChargeType.WITHDRAW_AMOUNT_INFO);
         optionId = getIntent().getStringExtra(ChargeType.WITHDRAW_OPETION_ID);
-        // Reads the static body shared with WithdrawInfoActivity, so both screens show the same
-        // payee data.
-        mPresenter.initPayeeList(WithdrawPresenter.requestWithdrawBody);
+        if (restoredDraft == null) {
+            // Reads the static body shared with WithdrawInfoActivity, so both screens show the same
+            // payee data.
+            mPresenter.initPayeeList(WithdrawPresenter.requestWithdrawBody);
+        } else {
+            // A recreated page goes on with its own unsaved input; the shared body stays as it is.
+            mPresenter.initPayeeList(restoredDraft.toPayee());
+        }
         setList(rvBasicList, 1);
         setList(rvOtherList, 2);
+        // Views do not save their enabled flag, so the button is unlocked again here.
+        if (restoredDraft != null && restoredDraft.confirmEnabled) {
+            btnWithdrawNext.setEnabled(true);
+        }
     }
 
     /**
@@ -105,6 +134,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(code == 2 ? mPresenter.otherList : mPresenter.basicList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payee rows sit in RecyclerViews, which do not save the text of their children.
+        String payeeText = mPresenter.getPayeeJson().toJSONString();
+        new PayeeDraft(payeeText, btnWithdrawNext.isEnabled()).writeTo(outState);
     }
 
     @OnClick(R.id.tv_verify_code_send)
@@ -129,6 +166,9 @@
             return;
         }
         JSONObject json = mPresenter.getPayeeJson();
+        // The form stays editable while the request runs, so the details being sent are kept here.
+        // Taken before the code is put in, which is no part of the payee info.
+        submittedPayee = json.toJavaObject(WithdrawInfoBean.class);
         json.put("verifyCode", editVerifyCode.getText().toString().trim());
         // Example: jump 1 adds new payee info, and jump 2 updates the existing info.
         if (jump == 1) {
@@ -149,19 +189,20 @@
     }
 
     /**
-     * 保存成功：表单即为最新收款人信息，转到确认页
+     * 保存成功：以提交时的收款人信息为准，转到确认页
      */
     private void saved() {
-        // The current form replaces the shared static body, so the confirmation screen opened next
-        // shows what was just saved.
-        WithdrawPresenter.requestWithdrawBody = mPresenter.getPayeeJson().toJavaObject(WithdrawInfoBean.class);
+        // The submitted details replace the shared static body, so the confirmation screen opened
+        // next shows what was sent, even if the form has been changed since.
+        WithdrawPresenter.requestWithdrawBody = submittedPayee;
         RouteManager.goWithdrawInfo(amount, 2, optionId);
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawEditBtnStatus(WithdrawEditBtnStatus event) {
-        // Enables the confirm button on any such event; this screen never disables it.
+        // Enables the confirm button on any such event; this screen never disables it, so a
+        // recreated page only has to repeat the enabling.
         btnWithdrawNext.setEnabled(true);
     }
 
@@ -170,4 +211,40 @@
         // Other codes leave this page open.
         if (event.getCode() == 2) finish();
     }
+
+    /**
+     * 尚未保存的表单：随页面状态写入 Bundle，页面重建后读回。
+     */
+    private static final class PayeeDraft {
+        private static final String KEY_PAYEE = "payeeDraft";
+        private static final String KEY_CONFIRM_ENABLED = "payeeDraftConfirmEnabled";
+
+        /**
+         * The payee form as JSON text, in the shape the presenter builds for a request.
+         */
+        private final String payeeText;
+        private final boolean confirmEnabled;
+
+        PayeeDraft(String payeeText, boolean confirmEnabled) {
+            this.payeeText = payeeText;
+            this.confirmEnabled = confirmEnabled;
+        }
+
+        /**
+         * Returns null when the state holds no draft, as on a first opening.
+         */
+        static PayeeDraft from(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PAYEE)) return null;
+            return new PayeeDraft(state.getString(KEY_PAYEE), state.getBoolean(KEY_CONFIRM_ENABLED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PAYEE, payeeText);
+            state.putBoolean(KEY_CONFIRM_ENABLED, confirmEnabled);
+        }
+
+        WithdrawInfoBean toPayee() {
+            return JSONObject.parseObject(payeeText).toJavaObject(WithdrawInfoBean.class);
+        }
+    }
 }
